The component details screen stacks one card per topic, each with its full list of subtopics. Nothing on the screen names the topic a card belongs to, and a component with many topics becomes one long scroll with no way to fold away the finished parts.

Give every topic a heading with its description and number of subtopics, and let a tap on the heading collapse or expand that topic. With two or more topics, also offer one control for all of them. Topics start expanded, and collapsed ones stay collapsed when the screen is recreated, for example after rotation.

The screen is assembled in onViewCreated. The loop over component.topic builds a card for each topic, anchors it below the previous view with a RelativeLayout.BELOW rule and a top margin of 16 pixels, and adds it to component_holder. The first card hangs below first_component. Nothing in that loop puts the topic's own description on the screen, so the user sees a column of subtopic lists and has to infer where one topic ends and what it is called.

The second half of the problem is length. Every card is always visible, so the last topic can only be reached by scrolling past all the earlier lists. Someone working through a component topic by topic probably wants finished lists out of the way, and the present loop keeps no reference to the cards that would let anything hide them later.

I want a heading above each card that also acts as the switch for it. I build the heading in code as a TextView rather than looking for a title view in template_component. I only rely on component_rv being in that template, and a separate heading has to stay visible while the whole card is hidden anyway. Placing the heading beside the card in component_holder, rather than inside it, makes collapsing a single visibility change on the card.

Hiding a card must not break the stack, because the next heading is anchored to that card. RelativeLayout covers this case: when the target of a BELOW rule is GONE, it follows the target's own BELOW rule until it reaches a view that is not GONE. A collapsed card is itself anchored below its heading, so the next heading lands directly under that heading. No rule has to be rewritten on a tap, provided every view in the chain has its own id. The card already gets a generated one, and the new rows get theirs the same way.

The control for all topics uses the same property. It is always added as the first row below first_component, and it is GONE when there are fewer than two sections. The first heading then resolves through it to first_component, so I need no separate branch for the anchor. With a single topic the row would only duplicate the heading, which is why it is hidden there.

For state I keep a set of collapsed positions, collapsedTopics, and one function, showCollapsedState, that derives every label and visibility from it. The alternative is to flip each view's visibility in its click listener and read the state back from the views. That spreads the truth over several widgets, and the label of the row for all topics would then need its own bookkeeping. With one set, a tap on a heading, a tap on the common row and a restored screen all end in the same call.

The position in component.topic is a sufficient key. The component comes from the fragment arguments, so a recreated fragment gets the same topics in the same order. Keying on the description would fail if two topics shared a text or had none. An empty set means everything is expanded, so a first visit still shows every list, as it does now.

The set is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is destroyed and rebuilt, the field still holds the user's latest choice, and an older bundle has no chance to overwrite it. Saving from the field also works when no view exists at that moment.

The section list and the common row hold views, so they must not outlive the view. The existing onDestroyView override only calls super, and it is the natural place to clear both. Clearing the list is also needed for correctness: without it, a rebuilt view would append new sections after the stale ones, and the positions would no longer match the topics.

Take a component with two topics, the first described as "Airway" with three subtopics and the second with a blank description and one subtopic. Under the present lines, card one is placed below first_component, card two below card one, and no text identifies either. Under the new lines the order is "Collapse all", "▾ Airway (3)", the first card, "▾ Topic 2 (1)" and the second card. The fallback "Topic 2" is there because a heading made only of an arrow and a count would be hard to understand.

Tapping the first heading puts 0 into collapsedTopics. Its card becomes GONE, its label changes to "▸ Airway (3)", and the common row still reads "Collapse all" because the second topic is open. Tapping the common row then adds both positions, hides the second card as well and changes the row to "Expand all". If the device rotates now, the list holding 0 and 1 is saved and restored, and the screen comes back with both topics folded. One more tap on "Expand all" empties the set and shows both cards.

The arrow glyphs tell a sighted user the state, but a screen reader may read them oddly or skip them. For that reason each heading also gets a contentDescription that ends in "expanded" or "collapsed". The labels are literals in the class, in line with how the component name "National Component" and the alert text are written. The description is probably a plain String that may be null, so I pass it through orEmpty before the blank check. A long one simply wraps, because the row's height is WRAP_CONTENT.

Callers need no change. ManageEducationPresenter opens the screen with getInstance(component, null), and that call is untouched. Both the rows and the cards go through one helper that keeps the existing BELOW rule and the 16 pixel margin, so a card still gets the spacing it has now, measured from its heading. The comments in buildTopic that speak of onViewCreated adding the card and of the next card's rule would become false, so I correct them, and I extend the file description.

A test should open a component with at least two topics and check that both headings show the description and the count and that both lists are visible. It should collapse the first topic, assert that only its card is GONE, recreate the activity and assert the same again. It should also check that the common row switches between its two labels and is GONE for a component with one topic. ManageEducationTest already reaches this screen and is probably a good home for these cases, though any step that finds a view by a topic's description still has to be checked, since that text now appears here.

@@ -1,6 +1,8 @@
 /*
- * Shows one education component, taken from the fragment arguments, as a vertical stack of topic
- * cards, each with a list of its subtopics. Tapping a subtopic opens AddAssignment above this
+ * Shows one education component, taken from the fragment arguments, as a vertical stack of topics,
+ * each with a heading and a card that lists its subtopics. Tapping a heading collapses or expands
+ * its card, and with two or more topics a row at the top does so for all of them; the collapsed
+ * topics survive recreation of the screen. Tapping a subtopic opens AddAssignment above this
  * screen with a ResultReceiver, and that receiver refreshes the card's list and tells the listener
  * to recompute progress. The presenter is created in onViewCreated and calls back into load,
  * showNotice and hideNotice. For one particular component, a notice is loaded on its first visit
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -47,7 +50,22 @@
      */
     var listener: ProgressPercentageListener? = null
 
+    /**
+     * Positions in component.topic of the topics whose cards are hidden; empty means that every
+     * topic is expanded.
+     */
+    private val collapsedTopics = mutableSetOf<Int>()
+    /**
+     * The topics on the screen, in the order of component.topic. Holds views, so it is cleared
+     * with the view.
+     */
+    private val sections = mutableListOf<TopicSection>()
+    private var toggleAllRow: TextView? = null
+
+    private class TopicSection(val topic: Topic, val heading: TextView, val card: View)
+
     companion object {
+        private const val COLLAPSED_TOPICS = "CollapsedTopics"
         const val EDUCATION = "Education"
         const val COURSE = "Course"
         const val Tag = "COMPONENT_DETAILS"
@@ -65,6 +83,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt for the same fragment
+        // keeps the latest choice.
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_TOPICS)?.let {
+            collapsedTopics.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_TOPICS, ArrayList(collapsedTopics))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,23 +127,25 @@
             constraint.visibility = View.GONE
         }
 
-        // The first topic card is anchored below first_component; each later card is anchored
-        // below the card before it.
-        var lastView = requireView().findViewById<View>(R.id.first_component)
-
-        // Stack each topic below the previous one
-        component.topic.forEach {
-            val newView = buildTopic(it, component)
-            // The cast works because buildTopic inflates against component_holder, a
-            // RelativeLayout, which gives the card RelativeLayout params; the top margin of 16 is
-            // in pixels.
-            newView.layoutParams = (newView.layoutParams as RelativeLayout.LayoutParams).apply {
-                addRule(RelativeLayout.BELOW, lastView.id)
-                setMargins(0, 16, 0, 0)
-            }
-            requireView().findViewById<RelativeLayout>(R.id.component_holder).addView(newView)
-            lastView = newView
-        }
+        // The row for all topics is anchored below first_component, and the first heading below
+        // that row. While the row is GONE, RelativeLayout follows its BELOW rule instead, so the
+        // heading moves up to first_component.
+        val allRow = buildRow { toggleAllTopics() }
+        stackBelow(allRow, requireView().findViewById(R.id.first_component))
+        toggleAllRow = allRow
+
+        // Stack each topic below the previous one: its heading first, then its card. A collapsed
+        // card is skipped in the same way as the row above.
+        var lastView: View = allRow
+        component.topic.forEachIndexed { position, topic ->
+            val heading = buildRow { toggleTopic(position) }
+            val card = buildTopic(topic, component)
+            stackBelow(heading, lastView)
+            stackBelow(card, heading)
+            sections.add(TopicSection(topic, heading, card))
+            lastView = card
+        }
+        showCollapsedState()
 
         setupNavigation(component.name, actionImage = R.drawable.ic_info) {
             AlertUtil.present(
@@ -134,12 +168,84 @@
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * Adds newView to component_holder, below anchor. newView must already have RelativeLayout
+     * params; the top margin of 16 is in pixels.
+     */
+    private fun stackBelow(newView: View, anchor: View) {
+        newView.layoutParams = (newView.layoutParams as RelativeLayout.LayoutParams).apply {
+            addRule(RelativeLayout.BELOW, anchor.id)
+            setMargins(0, 16, 0, 0)
+        }
+        requireView().findViewById<RelativeLayout>(R.id.component_holder).addView(newView)
+    }
+
+    /**
+     * Builds a tappable line of text, without its text, which showCollapsedState fills in.
+     */
+    private fun buildRow(onTap: () -> Unit): TextView {
+        return TextView(requireContext()).apply {
+            id = View.generateViewId()
+            layoutParams = RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textSize = 18f
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onTap() }
+        }
+    }
+
+    private fun toggleTopic(position: Int) {
+        if (!collapsedTopics.remove(position)) {
+            collapsedTopics.add(position)
+        }
+        showCollapsedState()
+    }
+
+    /**
+     * Collapses every topic while at least one is expanded, and otherwise expands them all.
+     */
+    private fun toggleAllTopics() {
+        if (allCollapsed()) {
+            collapsedTopics.clear()
+        } else {
+            collapsedTopics.addAll(sections.indices)
+        }
+        showCollapsedState()
+    }
+
+    private fun allCollapsed() = sections.indices.all { it in collapsedTopics }
+
+    /**
+     * Brings the cards, the headings and the row for all topics in line with collapsedTopics.
+     */
+    private fun showCollapsedState() {
+        sections.forEachIndexed { position, section ->
+            val collapsed = position in collapsedTopics
+            section.card.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            val title = section.topic.description.orEmpty().ifBlank { "Topic ${position + 1}" }
+            val label = "$title (${section.topic.subTopic.size})"
+            section.heading.text = if (collapsed) "▸ $label" else "▾ $label"
+            // The arrow means nothing to a screen reader, so the state is put into words.
+            section.heading.contentDescription =
+                    if (collapsed) "$label, collapsed" else "$label, expanded"
+        }
+        toggleAllRow?.apply {
+            // With a single topic the row would only repeat what its heading does.
+            visibility = if (sections.size > 1) View.VISIBLE else View.GONE
+            text = if (allCollapsed()) "Expand all" else "Collapse all"
+        }
+    }
+
     private fun buildTopic(topic: Topic, component: Component): ConstraintLayout {
         // The holder is passed only so the params match its type; attachToRoot is false because
-        // onViewCreated adds the card itself.
+        // stackBelow adds the card.
         val cl = LayoutInflater.from(context).inflate(R.layout.template_component, requireView().findViewById(R.id.component_holder), false) as ConstraintLayout
         // Every card comes from the same template, so each one needs its own id for the next
-        // card's BELOW rule to target.
+        // heading's BELOW rule to target.
         cl.id = View.generateViewId()
         val rv = cl.findViewById<RecyclerView>(R.id.component_rv)
         rv.layoutManager = LinearLayoutManager(rv.context)
@@ -199,6 +305,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // collapsedTopics is kept, so a rebuilt view shows the same topics collapsed.
+        sections.clear()
+        toggleAllRow = null
     }
 
 }
